The warning alert can only be acknowledged: it takes one callback and one button label. Let callers optionally offer a second choice, such as "Retry" or "Discard", with its own label and callback, and leave existing alerts exactly as they are.

AlertContent receives a title, a message, onDismiss and tag. The only callback in its constructor is onDismiss and the only label is tag, so the alert has room for a single response. A warning often needs two: leave things alone, or do something about the problem. Today a caller who wants that has to build a separate layout or give onDismiss a meaning its name does not suggest.

I add two optional constructor parameters, actionTag and onAction, after tag. Both default to null, so a call with the present four arguments, positional or named, still compiles and still draws one button. I considered giving onAction a default of onDismiss, but a caller who forgot the callback would then get a button labelled "Discard" that merely closes the alert. Drawing the second button only when both values are present avoids a misleading control. The cost is that a half-configured action silently does not appear, so the header comment states the rule.

The new button sits below the dismiss button and keeps its 4dp corners and 20% alpha border, but has a transparent background so that the two are easy to tell apart. I pass a null elevation because a shadow would show through a transparent surface. The button calls onAction alone. Whether the alert should also close depends on the action, so the caller decides that inside the callback.

Take AlertContent("Unsaved form", "Changes will be lost.", close, "Cancel"): it shows one "Cancel" button now and will continue to do so. With actionTag = "Discard" and onAction = discard added, it shows "Cancel" and then "Discard", and tapping "Discard" runs discard without running close. A Compose UI test should pin down both cases, and also check that passing only actionTag or only onAction leaves the single dismiss button.

@@ -1,7 +1,9 @@
 /*
  * Three classes each hold a title, a message, a dismiss callback and a button label, and draw them
  * as Compose UI through a Content() method that must be called from a composable context.
- * AlertContent places a warning icon beside the stacked texts and a full-width button.
+ * AlertContent places a warning icon beside the stacked texts and a full-width button. When both
+ * actionTag and onAction are given, it adds a second button labelled actionTag below the first,
+ * which calls onAction and not onDismiss.
  * CustomContentCard wraps CustomContent in an elevated white card. CustomContent stacks a close
  * image, a check-mark image, the centered texts and a button vertically. In each layout the tag
  * string is the button label, and the button calls onDismiss directly; in CustomContent the close
@@ -46,6 +48,8 @@
     private val message: String,
     private val onDismiss: () -> Unit,
     private val tag: String,
+    private val actionTag: String? = null,
+    private val onAction: (() -> Unit)? = null,
 ) {
     @Composable
     fun Content() {
@@ -89,6 +93,18 @@
                     border = BorderStroke(1.dp, colorResource(2131100528).copy(alpha = 0.2f)),
                     colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(2131100663))
                 ) { Text(tag) }
+                // The optional action has no fill, which sets it apart from the dismiss button, and
+                // no elevation, since a shadow would show through the transparent background.
+                if (actionTag != null && onAction != null) {
+                    Button(
+                        onClick = onAction,
+                        modifier = Modifier.fillMaxWidth(),
+                        elevation = null,
+                        shape = RoundedCornerShape(4.dp),
+                        border = BorderStroke(1.dp, colorResource(2131100528).copy(alpha = 0.2f)),
+                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
+                    ) { Text(actionTag) }
+                }
             }
         }
     }
